While a camera search is running, the phone can dim and lock if nobody touches it, so the user loses sight of the progress and the cameras being found. Keep the display awake for as long as the search runs, and return to normal sleep behaviour when it stops.

A search is something the user watches without touching the phone, which is exactly when the system display timeout fires. At present setSearchView records the state in mBSearch and then only switches view visibility, so nothing tells the window that the screen is in use. With a thirty-second display timeout and a longer search, the phone goes dark midway and the user has to unlock it to see what turned up.

setSearchView is the right place for this. Its parameter already says whether a search is running, and the presenter calls it with true when it starts a search and with false when it leaves that state. Tying the display to the same call means a retry is covered without a second flag to maintain. Setting the keep-on flag once in onCreate would be shorter, but it would also hold the display on while the user merely reads a finished list, which wastes battery. A wake lock would need a permission and careful release, whereas FLAG_KEEP_SCREEN_ON belongs to the window and only has effect while that window is visible.

Under the present lines, setSearchView(true) sets mBSearch to true and leaves the window flags alone; under the new ones it also adds FLAG_KEEP_SCREEN_ON. setSearchView(false) sets mBSearch to false and now clears the flag, so the normal timeout applies again. Repeating either value is harmless, because adding a flag that is set or clearing one that is absent changes nothing. The signature and the visibility handling stay as they are, so the presenter needs no change.

One thing still has to be checked: that every way a search can end reaches setSearchView(false), since otherwise the display would stay on while this screen is open. A test should call the method with true and then false and check the window attributes for the flag after each call, along with mBSearch. The Javadoc should mention the display too, since it describes what each value does.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,12 +106,24 @@
     }
 
     /**
-     * true shows the progress bar and animated footer and hides the retry text; false does the
-     * reverse. mBottomView must already exist, so calling this before addFooterView would throw a
-     * NullPointerException.
+     * Holds the display on while keepOn is true; false hands it back to the system timeout.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * true shows the progress bar and animated footer, hides the retry text and keeps the display
+     * awake; false does the reverse. mBottomView must already exist, so calling this before
+     * addFooterView would throw a NullPointerException.
      */
     public void setSearchView(boolean bSearch) {
         this.mBSearch = bSearch;
+        updateKeepScreenOn(bSearch);
         if (mBSearch) {
             rightText.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
